The four background requests in MainViewModel (the server time sync, the cloud activity, the A/B plan and the purchase package) each spell out the same steps: launch, keep the result, test it for Success, unwrap the data. Only the request and the use of its data differ, so the rule that any other result is silently dropped is written four times and can drift apart. Please have that rule stated once, so each function shows only what it asks for and what it does with the answer. Behaviour must stay exactly as it is, including what runs inside the launched block.

Four functions in this view model have the same skeleton. fetchCloudActivity, syncTimeOffset, abInit and buyPackage each call launch, store a repository answer in result, check result is ResultKT.Success, and then read result.data. None of them has an else branch, so every other kind of result is ignored. The code that makes each function different sits two levels deep inside this repeated frame.

The cause is that the policy of acting on success and dropping everything else has no home of its own. It exists only as a pattern that each function repeats by hand. If someone later wants to change how an unsuccessful result is treated, they have to find all four copies and change them alike. A new request would also start life as a fifth copy.

I want one private function, launchOnSuccess, that takes the request and the success handler as two parameters. It calls launch, runs the request, checks for ResultKT.Success and passes the data to the handler. It sits directly after the init block, because the two calls made there, syncTimeOffset and fetchCloudActivity, are the first to depend on it. Each of the four functions then becomes a single call with a request and an onSuccess argument.

A smaller step would be an extension on ResultKT that runs a block on success, leaving launch in every function. That removes the type check but keeps half of the frame, and all four functions want both halves together. Going the other way and merging the four functions into something table-driven would be worse, since their handlers have nothing in common. Sharing the frame and leaving the handlers where they are fits the duplication that is really there.

The request has to be a suspend function type, because the repository calls are made inside launch today and are probably suspending. The handler can be an ordinary function type: none of the four bodies waits for anything once it has the data. I bound the type parameter with T : Any, because every body uses its data directly as a non-null value, and that bound also holds if ResultKT itself restricts its parameter in that way. I still have to check that the compiler accepts this against the declaration of ResultKT.

The point that needs care is where things are evaluated. In abInit, SensorsUtil.getAndroidId(context) is an argument of getHdAB and therefore runs inside the launched block. If the new function took a finished result instead of a lambda, that lookup and the network call would move out of the block, and an exception from either would surface somewhere else. By passing the whole call as a lambda, I keep the lookup, the repository access and the request inside launch, in the order they have now. The same holds for fetchCloudActivity, where the assignment to MyApplication.cloudActivity must still come before the CloudActivityCode event is posted.

The time sync shows that values do not move. Suppose utctime is 1700000005 and the local clock reads 1700000000123 ms. Today the division gives 1700000000, and GetLocalParam.timeDifference becomes 5. With the shared function, timeEntity arrives as the handler's parameter instead of being read from result.data, the same subtraction runs, and the stored offset is again 5. If the result is not a Success, the present code skips the if body and timeDifference is left alone; in the new form the handler is never called, so the outcome is the same.

The package lookup behaves alike. For an androidId ending in "0001f", stringId parses to 31, and 31 % 6 is 1, so find looks for the first package whose remainder is 1, both before and after. An androidId that is too short or contains other characters still throws at the same point, inside the launched block and only after a successful answer. buyPackageInfo is not used afterwards, but whether that lookup should lead to anything is a separate question, so I keep it as it stands.

Nothing changes for code outside the class. syncTimeOffset stays public with no parameters, the new function is private, and the constructor is untouched, which matters because the assisted factory and the tests create MainViewModel with no arguments. No import is needed, since ResultKT is already in use here. The comments inside the four bodies remain true and stay beside the code they explain. The note that only Success is handled for the cloud activity now stands just above its handler.

A test should pin down both sides of the rule. With a successful time answer, timeDifference should hold the computed offset, and with any other result it should keep its earlier value. For the cloud activity, a success should set MyApplication.cloudActivity before the event goes out, while a failure should leave the field alone and post nothing. Those two requests start on construction, so they can be checked without opening up the private functions.

@@ -46,6 +46,24 @@
         syncTimeOffset()
         fetchCloudActivity()
     }
+
+    /**
+     * Runs [request] inside launch and passes its data to [onSuccess]. Any result other than
+     * Success is dropped without a message. The request is a lambda so that everything it
+     * evaluates, arguments included, also runs inside the launched block.
+     */
+    private fun <T : Any> launchOnSuccess(
+        request: suspend () -> ResultKT<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        launch {
+            val result = request()
+            if (result is ResultKT.Success) {
+                onSuccess(result.data)
+            }
+        }
+    }
+
     fun initSdks(context: MyApplication) {
         CaptureManager.initilize(
             context,
@@ -94,28 +112,26 @@
      * 获取云端活动并通知订阅者
      */
     private fun fetchCloudActivity(){
-        launch{
-           val result = cloudActivityRepository.getCloudActivity()
+        launchOnSuccess(
+            request = { cloudActivityRepository.getCloudActivity() },
             // Only Success is handled, so a failed request leaves MyApplication.cloudActivity
             // unchanged and posts no event.
-            if (result is ResultKT.Success) {
-                MyApplication.cloudActivity = result.data
+            onSuccess = { cloudActivity ->
+                MyApplication.cloudActivity = cloudActivity
                 // The event has an empty payload, so subscribers must read
                 // MyApplication.cloudActivity, which is assigned just before the post.
                 LiveEventBus.get<Any>("CloudActivityCode").post("")
-
             }
-        }
+        )
     }
 
     /**
      * 同步服务器时间，获取时间偏移值
      */
     fun  syncTimeOffset(){
-        launch {
-            val result = commonRepository.getUTCTime()
-            if (result is ResultKT.Success) {
-                val timeEntity = result.data
+        launchOnSuccess(
+            request = { commonRepository.getUTCTime() },
+            onSuccess = { timeEntity ->
                 // The offset is in seconds. If utctime is 1700000005 and the local clock reads
                 // 1700000000123 ms, integer division gives 1700000000 and the offset is 5. The
                 // sub-second part is truncated.
@@ -123,7 +139,7 @@
 
                 GetLocalParam.timeDifference = timeOffset
             }
-        }
+        )
     }
 
     /**
@@ -132,24 +148,23 @@
 
 
     private fun abInit(context: Context,versonCode:String) {
-        launch {
+        launchOnSuccess(
             //服务端下发ab打底结果
-            val result =
+            request = {
                 initRepository.getHdAB(SensorsUtil.getAndroidId(context), 583.toString(),versonCode)
-            if (result is ResultKT.Success) {
-                val ab = result.data
+            },
+            onSuccess = { ab ->
                 // Any task name other than exactly "A", including "a", sets ab_plan to false.
                 val isPlanA=ab.ab_task_name=="A"
                 GetLocalParam.ab_plan = isPlanA
             }
-        }
+        )
     }
 
     private fun  buyPackage(){
-        launch {
-            val result = buyPackageRepository.getBuyPackage()
-            if (result is ResultKT.Success) {
-                val buyPackageResult = result.data
+        launchOnSuccess(
+            request = { buyPackageRepository.getBuyPackage() },
+            onSuccess = { buyPackageResult ->
                 val androidId = SensorsUtil.getAndroidId(MyApplication.context)
                 // 取androidId末5位按十六进制解析，对6取余匹配套餐
                 val stringId=androidId.substring(androidId.length-5)
@@ -159,7 +174,7 @@
                 // matches, or null if none does.
                 val buyPackageInfo=buyPackageResult.find { r->r.remainder==stringId.toInt(16)%6  }
             }
-        }
+        )
     }
 
 }
